CCSID verification for environment variables is too limited. If a rule turns off value checking (checkValue is anything but "yes"), a requested CCSID check is silently skipped and the rule passes, so a rule cannot say "I only care about the CCSID". The CCSID can also only be tested for equality, while the value accepts other comparison types. A rule that asks for a CCSID check but gives no expected CCSID should fail with a clear explanation, not a generic "unable to verify" warning. Existing rule definitions and callers must keep working.

Today the rule reads the variable's value and CCSID up front, then looks at `checkValueFlag`. If that flag is not "yes", it reports "(no verification performed) OK: ..." with both the value and the CCSID and returns true straight away. The comment there says so: when value checking is off, the CCSID is not verified even if checkCcsid is "yes". So the only way to check a CCSID is to also check the value, and a rule author who sets checkValue="no" and checkCcsid="yes" gets a pass whatever the CCSID is.

The second limit is in the CCSID block itself. It always builds its check with `Factory.numericCheck("equals", this.expectedCcsid)`. The value check is more flexible. It maps the rule-level names "equal" and "notEqual", in any case, to the factory names "equals" and "doesNotEqual", and passes any other type through unchanged. There is no way to say "the CCSID must not be 65535", or to use any other numeric comparison the factory supports.

Third, nothing checks that an expected CCSID was given when checkCcsid is "yes". Both constructors accept a null `envCCSID`, and the Map constructor reads "ccsid" as optional. With a null expected value, `Factory.numericCheck` probably either throws or builds a check that cannot succeed. If it throws, the generic catch logs SEVERE and reports only the warning "Unable to verify environment variable ...". That hides a rule-definition mistake behind what looks like a connection or authority problem.

I want the two checks to be independent. The early return should happen only when neither the value nor the CCSID is to be verified, and it should keep the exact message it prints today. When the value is not verified but the CCSID is, the rule should note the value without judging it, then carry on to the CCSID block. I compute `verifyValue` and `verifyCcsid` once from the two flags. This also lets the CCSID block test a local boolean instead of comparing the flag string again.

To avoid reindenting the whole value-check section, I create `checkOperation` only when `verifyValue` is true. The existing `if (checkOperation.apply(actualValue))` then becomes an `else if` after a new `if (false == verifyValue)` branch that reports the unverified value. The OK and mismatch branches stay word for word. `checkOperation` stays null only in the branch that never touches it. The mismatch branch still sets `result = false` without returning, so the comment about both problems being reported in one run remains true.

For the comparison type, I pull the equal/notEqual mapping out into a small private static helper, `toFactoryCheckType`. Both the value check and the CCSID check use it, so the rule-level vocabulary is the same for both. The value path behaves exactly as before. "equal" and "notEqual" in any case become "equals" and "doesNotEqual", and anything else passes through. The old three-way if/else chain collapses into a single `Factory.newCheck` call with the mapped type. I also considered calling `Factory.numericCheck` with the raw user type for the CCSID. That would make "equal" work for values but not for CCSIDs, which is an inconsistency rule authors would trip over.

The CCSID comparison type needs a home. I add a `ccsidCheckType` field, defaulting to "equal" when null, so `toFactoryCheckType` gives "equals" and current rules compare exactly as they do now. The Map constructor reads an optional "ccsidCheckType" entry with `ruleInfo.get`, like the other optional entries, and its javadoc lists it among them. The existing nine-argument constructor keeps its signature, because the verifier in core builds rules through it. It now delegates to a new ten-argument constructor, passing null for the CCSID check type, so that caller compiles unchanged and gets the default equality check. The new constructor takes over the body, including `super(nodeInfo)` and all the defaulting of flags.

For a missing expected CCSID, the CCSID block first tests `verifyCcsid && null == this.expectedCcsid`. It reports a problem through `report(plugin, ...)` saying no expected CCSID is given, adds the actual CCSID as a detail, and sets `result = false`. Only otherwise does it build the numeric check. This reuses the rule's own error reporting at the rule's error level, as the other mismatches do, instead of ending up in the catch-all. I keep the check in `run` rather than throwing from the constructors. The Map constructor's contract is that only name, value, checkType and matchCase are required, and making "ccsid" conditionally required there would change what rule files are accepted at load time.

Here is an example of the main behaviour change. Take checkValue="no", checkCcsid="yes", ccsid="1208", and a variable whose actual CCSID is 37. Today the rule reports "(no verification performed) OK: environment variable X has a value of V and CCSID 37" and returns true. With the change, it reports that the value was not verified, then runs the CCSID equality check. 37 does not equal 1208, so it reports "The CCSID for environment variable X does not match its expected value" with the expected and actual details, and returns false.

A second example exercises the new comparison type. Take checkValue="yes" with a value that matches, checkCcsid="yes", ccsid="65535", ccsidCheckType="notEqual", and an actual CCSID of 1208. Today ccsidCheckType is ignored, the check is "equals", and the rule fails because 1208 is not 65535. With the change, "notEqual" maps to "doesNotEqual", 1208 passes, and the OK message uses the check's own OK description and formatted expected value. The rule returns true.

Edge cases: with both flags off, the output and return value are identical to today. With the value off and the CCSID on, the missing-variable path is unchanged, because `getValue` and `getCCSID` are still called before any flag is consulted, so `ObjectDoesNotExistException` is still reported as "does not exist". An unknown ccsidCheckType is passed through to `Factory.numericCheck`, which probably rejects it by throwing. That lands in the generic catch, just like an unknown checkType for the value does today. Case-insensitivity applies only to the two mapped names, as it already does for values. The flag strings are still lowercased with Locale.US in the constructor, so "YES" still enables checks.

The comment that claims the early return skips the CCSID step becomes false, so I replace it with one explaining that the early return now happens only when neither check is requested. The ccsid-block comment about using the right numeric instance stays valid. The comment above the constructor about the CCSID flag defaulting to "no" also stays true.

Tests should pin down the following. Value off and CCSID off gives the same single message and true. Value off and CCSID on with a mismatching CCSID gives false and one CCSID problem. Value off and CCSID on with a matching CCSID gives true. Value mismatch plus CCSID mismatch still reports both problems. ccsidCheckType "NOTEQUAL" behaves like "notEqual". An absent ccsidCheckType behaves exactly like today's equality check. checkCcsid="yes" with no ccsid reports the new problem rather than a warning. The nine-argument constructor produces a rule that checks the CCSID for equality.

@@ -48,11 +48,13 @@
 
     private boolean matchCase;
 
+    private String ccsidCheckType;
+
     
     /**
      * The name, value, checkType and matchCase entries are required and throw RuleApiException
-     * when absent. The ccsid, checkValue, checkClass and checkCcsid entries are optional and may
-     * be null.
+     * when absent. The ccsid, checkValue, checkClass, checkCcsid and ccsidCheckType entries are
+     * optional and may be null.
      */
     public EnvironmentVariableRule(Map ruleInfo)
     {
@@ -63,7 +65,8 @@
 		(String) Rule.getRequiredItem(ruleInfo, "checkType"),
 		(String) ruleInfo.get("checkCcsid"), Utils
 			.parseBoolean((String) Rule.getRequiredItem(ruleInfo,
-				"matchCase")));
+				"matchCase")), (String) ruleInfo
+		.get("ccsidCheckType"));
     }
 
     /**
@@ -80,6 +83,28 @@
     public EnvironmentVariableRule(XmlNodeInfo nodeInfo, String envName,
 	    String envValue, String envCCSID, String doCheck, String checkClass,
 	    String checkType, String doCheckCCSID, boolean matchCase)
+    {
+	this(nodeInfo, envName, envValue, envCCSID, doCheck, checkClass,
+		checkType, doCheckCCSID, matchCase, null);
+    }
+
+    /**
+     * @param nodeInfo node info for this rule
+     * @param envName name of the environment variable
+     * @param envValue expected value
+     * @param envCCSID expected CCSID
+     * @param doCheck whether the value is verified (defaults to yes)
+     * @param checkClass check class (defaults to string)
+     * @param checkType check type
+     * @param doCheckCCSID whether the CCSID is verified (defaults to no)
+     * @param matchCase whether the value comparison is case sensitive
+     * @param ccsidCheckType how the CCSID is compared against the expected CCSID (defaults to
+     *            equal)
+     */
+    public EnvironmentVariableRule(XmlNodeInfo nodeInfo, String envName,
+	    String envValue, String envCCSID, String doCheck, String checkClass,
+	    String checkType, String doCheckCCSID, boolean matchCase,
+	    String ccsidCheckType)
     {
 	super(nodeInfo);
 
@@ -96,6 +121,26 @@
 	this.checkCcsidFlag = (null == doCheckCCSID ? "no" : doCheckCCSID
 		.toLowerCase(Locale.US));
 	this.matchCase = matchCase;
+	this.ccsidCheckType = (null == ccsidCheckType ? "equal"
+		: ccsidCheckType);
+    }
+
+    /**
+     * Maps the rule-level check names "equal" and "notEqual", matched in any case, to the factory
+     * names "equals" and "doesNotEqual". Any other type is passed through unchanged.
+     */
+    private static String toFactoryCheckType(String type)
+    {
+	if (type.equalsIgnoreCase("equal"))
+	{
+	    return "equals";
+	}
+	else if (type.equalsIgnoreCase("notEqual"))
+	{
+	    return "doesNotEqual";
+	}
+
+	return type;
     }
 
     public boolean run(Plugin plugin)
@@ -115,41 +160,39 @@
 	    String actualValue = envVar.getValue();
 	    int actualCcsid = envVar.getCCSID();
 
-	    // determine if we are going to verify the value of the env. variable
-	    if (false == checkValueFlag.equals("yes"))
+	    // determine what we are going to verify for the env. variable
+	    boolean verifyValue = checkValueFlag.equals("yes");
+	    boolean verifyCcsid = checkCcsidFlag.equals("yes");
+
+	    // Only when neither the value nor the CCSID is verified does the rule return early,
+	    // reporting what it found.
+	    if (false == verifyValue && false == verifyCcsid)
 	    {
 		plugin.getReporter().reportSubStep(
 			"(no verification performed) OK: environment variable "
 				+ this.envName + " has a value of "
 				+ actualValue + " and CCSID " + actualCcsid);
-		// This returns before the CCSID step, so when value checking is off the CCSID is not
-		// verified even if checkCcsid is "yes".
 		return true;
 	    }
 
 	    Check checkOperation = null;
 
-	    // The rule-level names "equal" and "notEqual" are matched in any case and mapped to the
-	    // factory names "equals" and "doesNotEqual". Any other type is passed through unchanged.
-	    if (checkType.equalsIgnoreCase("equal"))
-	    {
-		checkOperation = Factory.newCheck(
-			checkClass, "equals", expectedValue, new Boolean(
-				matchCase));
-	    }
-	    else if (checkType.equalsIgnoreCase("notEqual"))
+	    if (verifyValue)
 	    {
 		checkOperation = Factory.newCheck(checkClass,
-			"doesNotEqual", expectedValue, new Boolean(
-				matchCase));
-	    }
-	    else
-	    {
-		checkOperation = Factory.newCheck(checkClass, checkType,
-			expectedValue, new Boolean(matchCase));
-	    }
-
-	    if (checkOperation.apply(actualValue))
+			toFactoryCheckType(checkType), expectedValue,
+			new Boolean(matchCase));
+	    }
+
+	    if (false == verifyValue)
+	    {
+		// The value is not judged, but the CCSID is still verified below
+		plugin.getReporter().reportSubStep(
+			"(no verification performed) environment variable "
+				+ this.envName + " has a value of "
+				+ Check.formatValue(actualValue));
+	    }
+	    else if (checkOperation.apply(actualValue))
 	    {
 		String msg = "OK: Environment variable " + this.envName + " value is "
 			+ Check.formatValue(actualValue) + " which "
@@ -175,9 +218,20 @@
 		result = false;
 	    }
 
-	    if (this.checkCcsidFlag.equals("yes"))
-	    {
-		Check ccsidCheck = Factory.numericCheck("equals",
+	    if (verifyCcsid && null == this.expectedCcsid)
+	    {
+		// A CCSID check without an expected CCSID is a problem in the rule itself
+		report(plugin, "No expected CCSID is given for environment variable "
+			+ this.envName + ", so its CCSID cannot be verified")
+			.details("Actual value for the CCSID is "
+				+ Check.formatValue(new Integer(actualCcsid)));
+
+		result = false;
+	    }
+	    else if (verifyCcsid)
+	    {
+		Check ccsidCheck = Factory.numericCheck(
+			toFactoryCheckType(this.ccsidCheckType),
 			this.expectedCcsid);
 
 		// Since other numeric checks are used, be sure to use
